The map is meant to be a read-only view, and every mutating Map method already refuses. The entry, key and value views, however, are handed out straight from the wrapped map. Anyone holding one can still remove keys, clear values or call setValue on an entry, and that changes the underlying data behind a "read-only" map. Callers who need the whole surface sealed should be able to ask for views that reject every change but still show later updates to the wrapped map. Existing construction must keep behaving exactly as it does now.

Today the class blocks writes only at the level of the Map interface itself. put, remove, putAll, clear and all the default methods such as merge, compute and replaceAll throw UnsupportedOperationException before the delegate is touched. But entrySet, keySet and values simply return this.delegate.entrySet(), this.delegate.keySet() and this.delegate.values(). The header comment admits this: whether the views can be changed depends on the delegate. For an ordinary HashMap that means anyone holding a view can mutate it freely.

Concretely, take a delegate HashMap holding one entry, "a" mapped to some MapValueBase v. Today, keySet().remove("a") on the wrapper returns true and the delegate becomes empty, so size() on the wrapper then reports 0. In the same way, entrySet().iterator().next().setValue(w) quietly replaces v with w, and values().clear() empties the whole map. None of this goes through put or remove, so none of the guards fire. The promise that writes are refused holds only as long as nobody calls the views.

What I want is an opt-in way to seal those three views while keeping them live. Later changes made to the delegate by whoever owns it should still show through, just as get and size already show them. I do not want to copy the map, because the constructor's documented contract is that it stores the reference without copying. A snapshot would break that.

The standard library already does exactly this. Collections.unmodifiableMap wraps a map without copying it. Its keySet is an unmodifiable set over the backing key set, and its values is an unmodifiable collection. Its entrySet is the important part: it wraps each entry so that setValue throws, and it wraps iterator removal and toArray too. If I only wrapped delegate.entrySet() in Collections.unmodifiableSet, the set could not be shrunk, but its entries would still be the delegate's own entries and setValue would still write through. So I keep one unmodifiable wrapper of the delegate in a private final field and return its views. That one choice covers all three views and their iterators consistently.

I make this an option rather than the new default. ProtoMapAdapter builds instances with new ReadOnlyMap(map), and whatever it or its callers do with the views today has to keep working. So the single-argument constructor delegates to a new two-argument constructor with protection off. In that case the private field simply points at the delegate itself, and entrySet, keySet and values return exactly the objects they return now. With protection on, the field holds Collections.unmodifiableMap(delegate). The three view methods always read from that field, so each has one code path and no branching.

I also want a way to get a protected view when someone already holds an unprotected instance, for example one handed back by the adapter. A small method, withProtectedViews, returns this if protection is already on. Otherwise it returns a new ReadOnlyMap over the same delegate with protection on. It shares the delegate, so it stays live and copies nothing. The flag itself is a public final field next to delegate. That matches how delegate is already exposed, and it lets a caller check which kind of instance it holds.

Everything else deliberately stays on delegate. get, containsKey, containsValue, size, isEmpty, equals, hashCode and toString are read-only already and keep forwarding to this.delegate. That keeps equality and hashing exactly as they are: a protected and an unprotected wrapper over the same map are equal to each other and to the plain map. The write methods keep throwing the same exception with the same message whatever the flag says.

With protection on, the same example behaves differently. keySet().remove("a") throws UnsupportedOperationException and size() stays 1. Calling setValue on an entry from entrySet() throws, and the delegate still maps "a" to v. values().clear() throws. If the owner of the delegate later puts "b", the wrapper's keySet() contains "b" on the next iteration, because the unmodifiable wrapper reads through to the same map. With protection off, all three of the first calls succeed as they do today.

One edge case is a null delegate. Today new ReadOnlyMap(null) constructs fine and fails only on first use. The single-argument constructor keeps that, because with protection off it never calls Collections.unmodifiableMap. With protection on, Collections.unmodifiableMap throws NullPointerException during construction. I think failing early there is acceptable, since the option is new and nobody relies on it yet. Raw types mean the wrapper call compiles with an unchecked warning, as the rest of this raw-typed file already does.

Another point is that the constructor now has to delegate with this(delegate, false). Because of that, the single-argument constructor can no longer call super() explicitly. The two-argument constructor keeps the explicit super() call, so MapValueBase is initialised exactly once, just as before. The fields stay final and are assigned once each.

The header comment says flatly that the views come from the delegate. That is still true by default but no longer true in every case, so I reword it to describe both modes. I also note that protected views still reflect later changes to the delegate, so nobody mistakes them for snapshots. The constructor comment about storing the reference without copying remains accurate for both constructors. I leave it as is and document the flag in its own comment on the new field.

A test should pin down several things. An instance built the old way still lets keySet().remove and entry setValue reach the delegate, because that is existing behaviour. A protected instance throws UnsupportedOperationException for keySet().remove, values().clear(), iterator removal on entrySet(), and setValue on an entry, and the delegate is unchanged after each attempt. A put made directly on the delegate afterwards is visible through all three protected views. withProtectedViews returns the same instance when protection is already on, and otherwise a new instance that is equal to the original. Finally, new ReadOnlyMap(null) still constructs without throwing.

@@ -3,12 +3,15 @@
  * forward to the delegate. Every mutating Map method throws UnsupportedOperationException,
  * including defaults such as merge, compute and replaceAll. `get` and `containsKey` accept only
  * String keys, and `containsValue` accepts only MapValueBase values; other arguments give null or
- * false without reaching the delegate. The entry, key and value views come straight from the
- * delegate, so whether they can be changed depends on that map.
+ * false without reaching the delegate. By default the entry, key and value views come straight
+ * from the delegate, so whether they can be changed depends on that map. A map built with view
+ * protection turned on hands out views that reject every change, including removal through their
+ * iterators and setValue on entries, while still reflecting later changes made to the delegate.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -21,10 +24,31 @@
     * show through this view.
     */
    public final Map delegate;
+   /**
+    * Whether entrySet, keySet and values refuse changes. When false they are the delegate's own
+    * views, exactly as before.
+    */
+   public final boolean protectViews;
+   /**
+    * Source of the entry, key and value views: the delegate itself, or an unmodifiable wrapper
+    * around it when views are protected. Neither copies the delegate.
+    */
+   private final Map views;
 
    public ReadOnlyMap(Map delegate) {
+      this(delegate, false);
+   }
+
+   /**
+    * Like the one-argument constructor, but with `protectViews` set the entry, key and value views
+    * throw UnsupportedOperationException on any change, including entry setValue and iterator
+    * removal. The delegate must not be null in that case.
+    */
+   public ReadOnlyMap(Map delegate, boolean protectViews) {
       super();
       this.delegate = delegate;
+      this.protectViews = protectViews;
+      this.views = protectViews ? Collections.unmodifiableMap(delegate) : delegate;
    }
 
    @Override
@@ -74,12 +98,14 @@
 
    @Override
    public final Set entrySet() {
-      return this.delegate.entrySet();
+      // With protected views the entries are wrapped too, so setValue throws instead of writing
+      // through to the delegate.
+      return this.views.entrySet();
    }
 
    @Override
    public final Set keySet() {
-      return this.delegate.keySet();
+      return this.views.keySet();
    }
 
    @Override
@@ -94,7 +120,7 @@
 
    @Override
    public final Collection values() {
-      return this.delegate.values();
+      return this.views.values();
    }
 
    @Override
@@ -152,4 +178,13 @@
    public final void replaceAll(BiFunction function) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
+
+   /**
+    * Returns a map over the same delegate whose entry, key and value views refuse changes. This
+    * instance is returned as is when its views are already protected; otherwise a new one is
+    * built without copying the delegate, so it stays equal to this one and sees later changes.
+    */
+   public final ReadOnlyMap withProtectedViews() {
+      return this.protectViews ? this : new ReadOnlyMap(this.delegate, true);
+   }
 }
